When the host of the wrong-report chapter list toggles isEdit or changes a node's checked state, a row only shows it after a full bind. That bind also redoes backgrounds, heights and texts that have not changed, because partial updates handle only the arrow payload 110. We want the host to be able to ask for a refresh of just the check marks, by sending PAYLOAD_CHECK from the provider class as the notify payload. The refresh must cover both visibility and the three check states. Full binds, payload 110 and ignored payloads must behave as they do today.

The payload overload of convert understands exactly one value. It loops over payloads and calls setArrowSpin when an entry is an Int equal to 110, and it passes over everything else without touching the row. The comment on isEdit states the consequence: changing the flag only shows after the rows are bound again, which today means a full bind.

The check marks are what a user of edit mode changes most. Entering or leaving the mode flips the visibility of cb_check or cb_check_1 on every row, and ticking a node changes the icon on that node and possibly on the nodes above it. Each of these needs a full convert today, which also sets the title text, the item and line_view backgrounds through SkinManager, and the minimum height. None of that depends on isEdit or on a checked state. A change notification without a payload also makes the default RecyclerView item animator cross-fade the row, which tends to look like a flicker when only a tick has changed.

The cause is that the check logic is spread through the full convert. The visibility part sits inside both branches of the level test, mixed with the sizes and colours, and the icon part comes later, after the title is set. Nothing outside a full bind can run just those pieces, so the payload overload has nothing to call.

I therefore gather both pieces into one private function, bindCheck, and call it from the full convert and from the payload overload. A second copy of the logic inside the payload branch would be shorter to write, but the two copies could then drift apart, and a row would look different depending on how it was refreshed. With one function, a full bind and a partial one give the same check marks by construction.

The host needs a value to send, so the class gets a public constant, PAYLOAD_CHECK, equal to 111. I considered having the isEdit setter notify the adapter itself. That would cover the mode switch but not a changed is_checked, and it would add a side effect to an assignment that has none today. The host may also set the flag together with other changes and then notify once. A payload leaves the timing with the host and follows the route that 110 already uses.

The two nested visibility tests reduce to one condition per view. cb_check_1 is gone when isEdit is false or the level is 0, and cb_check is gone when isEdit is false or the level is not 0. Going through the four combinations gives the same setGone arguments as the present branches. At level 0 in edit mode, cb_check_1 gets true and cb_check gets false. At a deeper level in edit mode, the two arguments swap. Outside edit mode, both views get true at any level.

The icon choice keeps its order. A node with is_checked set gets icon_select_yes, and checkChildIsChecked is asked only when that flag is false. A checked descendant then gives icon_select_yes_3, and everything else gives icon_select_no. Both views still receive the same background, including the one that is hidden, so a later switch of visibility cannot reveal a stale icon.

Take a level-1 row that is not checked itself but has a checked descendant, just after isEdit has become true. If the host notifies it with payload 111, the present condition compares 111 with 110, finds them different and leaves the row alone, so cb_check_1 stays hidden. With the new branch, bindCheck calls setGone with false for cb_check_1 and true for cb_check, and both views get icon_select_yes_3. The title and the arrows are not touched. For a level-0 row after isEdit goes back to false, the same payload hides both views, where today it does nothing.

RecyclerView can merge several payloads for one row before it binds. The loop already walks through all of them, so a row that receives both 110 and 111 animates its arrows and also refreshes its check marks, in either order. A repeated 111 only sets the same values again, which is harmless. Any other payload is still ignored. The one value whose meaning changes is 111, so it is worth checking that nothing in the module already sends that number to these rows for another purpose.

The partly checked icon depends on descendants, so ticking one node can change rows other than its own. The provider does not work out which rows those are. The host has to send the payload to the affected ancestors as well, or to the whole range, and I state this in the comment on the constant. Sending it to the whole range is reasonable because each row then does only the check work.

Existing callers are unaffected. WrongReportChapterAdapter constructs the provider without arguments, registers it through addNodeProvider and keeps a nullable reference to it, and the constructor and the isEdit property keep their form. A companion constant adds nothing that callers must supply. The comments that say only 110 is handled, or that name convert as the reader of isEdit, need to change with the behaviour. The local view_check_1 in convert goes away because bindCheck fetches that view itself.

A test should pin the partial path against the full one. For levels 0 and 1, with isEdit on and off, and for a checked, a partly checked and an unchecked node, the visibility and background of the two check views after PAYLOAD_CHECK should equal those after a full convert. It should also confirm that this payload leaves the title and the rotation and alpha of the arrows alone, that 110 does not touch the check views, and that an unknown value such as 112 changes nothing.

@@ -3,7 +3,8 @@
  * level, the edit mode, the checked state of the node and its descendants, and wrong_type. onClick
  * sends rows with a non-zero count to listener, unless the row is a level-0 node with children;
  * those rows, and rows whose count is "0", expand or collapse instead. Expanding or collapsing
- * passes payload 110, so the payload overload of convert animates only the arrows. The host sets
+ * passes payload 110, so the payload overload of convert animates only the arrows. PAYLOAD_CHECK
+ * refreshes only the check views after isEdit or a checked state has changed. The host sets
  * listener and isEdit; expendPosition records the open row.
  */
 package com.lorlezo.module_tiku_online.adapter.tree.provider
@@ -49,34 +50,17 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as OnLineChapterBean
         val view_check = helper.getView<TextView>(R.id.cb_check)
-        val view_check_1 = helper.getView<TextView>(R.id.cb_check_1)
         // Holders are recycled, so both arrows are shown and the progress bar hidden on every bind
         // before leaf rows hide the arrows again.
         helper.setGone(R.id.iv_open_type, false)
         helper.setGone(R.id.iv_open_type1, false)
         helper.setGone(R.id.progress_bar_h, true)
-        // In edit mode, level 0 shows cb_check and deeper levels show cb_check_1; outside edit
-        // mode both stay hidden.
         if (data.level == 0) {
-            if (isEdit) {
-                helper.setGone(R.id.cb_check_1, true)
-                helper.setGone(R.id.cb_check, false)
-            } else {
-                helper.setGone(R.id.cb_check_1, true)
-                helper.setGone(R.id.cb_check, true)
-            }
             SkinManager.get().setViewBackground(helper.itemView, R.color.white_ffffff)
             SkinManager.get().setViewBackground(helper.getView<View>(R.id.line_view), R.color.color_f8f8f8)
             helper.getView<LinearLayout>(R.id.item_layout).minimumHeight = SizeUtils.dp2px(40f)
             helper.getView<TextView>(R.id.tv_title).textSize = 15f
         } else {
-            if (isEdit) {
-                helper.setGone(R.id.cb_check_1, false)
-                helper.setGone(R.id.cb_check, true)
-            } else {
-                helper.setGone(R.id.cb_check_1, true)
-                helper.setGone(R.id.cb_check, true)
-            }
             SkinManager.get().setViewBackground(helper.itemView, R.color.F6F6F6_000)
             SkinManager.get().setViewBackground(helper.getView<View>(R.id.line_view), R.color.color_e6_2c)
             helper.getView<LinearLayout>(R.id.item_layout).minimumHeight = SizeUtils.dp2px(44f)
@@ -95,20 +79,7 @@
         }
         helper.getView<TextView>(R.id.tv_title).text = data.title
 
-        // Three states: checked itself, partly checked through a checked descendant
-        // (icon_select_yes_3), or unchecked.
-        if (data.is_checked) {
-            SkinManager.get().setViewBackground(view_check, R.drawable.icon_select_yes)
-            SkinManager.get().setViewBackground(view_check_1, R.drawable.icon_select_yes)
-        } else {
-            if (checkChildIsChecked(data)) {
-                SkinManager.get().setViewBackground(view_check, R.drawable.icon_select_yes_3)
-                SkinManager.get().setViewBackground(view_check_1, R.drawable.icon_select_yes_3)
-            } else {
-                SkinManager.get().setViewBackground(view_check, R.drawable.icon_select_no)
-                SkinManager.get().setViewBackground(view_check_1, R.drawable.icon_select_no)
-            }
-        }
+        bindCheck(helper, data)
 
         // A note row shows "条笔记 >" at level 0 and "条 >" deeper; every other type shows "道 >". For
         // example, countInt 5 on a level-1 note row gives "5条 >".
@@ -130,15 +101,37 @@
     }
 
     /**
-     * Payloads other than 110 are ignored, so only the arrow views change on these partial
-     * updates.
+     * 110 animates the arrow views and PAYLOAD_CHECK refreshes the check views. Other payloads are
+     * ignored, so the rest of the row does not change on these partial updates.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == 110) {
                 setArrowSpin(helper, item, true)
-            }
-        }
+            } else if (payload is Int && payload == PAYLOAD_CHECK) {
+                bindCheck(helper, item as OnLineChapterBean)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility and the icon of both check views, for full binds and for PAYLOAD_CHECK
+     * alike.
+     */
+    private fun bindCheck(helper: BaseViewHolder, data: OnLineChapterBean) {
+        // In edit mode, level 0 shows cb_check and deeper levels show cb_check_1; outside edit
+        // mode both stay hidden.
+        helper.setGone(R.id.cb_check_1, !isEdit || data.level == 0)
+        helper.setGone(R.id.cb_check, !isEdit || data.level != 0)
+        // Three states: checked itself, partly checked through a checked descendant
+        // (icon_select_yes_3), or unchecked.
+        val background = when {
+            data.is_checked -> R.drawable.icon_select_yes
+            checkChildIsChecked(data) -> R.drawable.icon_select_yes_3
+            else -> R.drawable.icon_select_no
+        }
+        SkinManager.get().setViewBackground(helper.getView<TextView>(R.id.cb_check), background)
+        SkinManager.get().setViewBackground(helper.getView<TextView>(R.id.cb_check_1), background)
     }
 
     /**
@@ -240,7 +233,16 @@
     val shakeUtils = AntiShake()
 
     /**
-     * convert reads this flag, so changing it only shows after the rows are bound again.
+     * bindCheck reads this flag, so changing it only shows after the rows are bound again, either
+     * in full or with PAYLOAD_CHECK.
      */
     var isEdit: Boolean = false
+
+    companion object {
+        /**
+         * Notify payload that refreshes only the check views of a row. A checked state also shows
+         * on the ancestors of a node, so their rows need this payload as well.
+         */
+        const val PAYLOAD_CHECK = 111
+    }
 }
